The product filter screen lets you pick at most one stock state (有货 or 无货) and at most one sort order (销量 or 时间), but it accepts contradictory selections from the screen that opens it. If both sort options arrive set, only 销量 looks selected while 时间 stays set underneath, so taps misbehave and the result may not match what is shown.

Make the screen settle such input on opening: 销量 wins over 时间, and 有货 together with 无货 counts as no stock choice. From then on the icons must always match the actual selection. Consistent input, tapping and reset should behave as they do now.

The screen holds four booleans that form two exclusive pairs: isYouhuo with isWuhuo, and isXiaoliang with isShijian. The field comment admits that only onClick upholds this, and that the intent extras can set any flag to true at the start. So the rule that every later step leans on is not guaranteed at the one moment it is needed most, which is right after initInfo reads the four extras with getBooleanExtra and stores them as they come.

The sort pair shows the damage best. With shijian and xiaoliang both true, initSelect first paints 时间 selected and 销量 unselected, then the isXiaoliang block runs and reverses both icons. The user sees only 销量 chosen. The flag isShijian is still true, though, and the Javadoc on initSelect says so outright. The picture and the state have parted before the user touches anything.

From there the taps go wrong. Suppose the user presses 时间, which looks unselected. The shijian_rl case flips isShijian from true to false, takes the else branch and sets an icon that is already blank to blank again. Nothing visible happens, and 销量 stays selected. A second press is needed before 时间 actually takes over. To the user that looks like a dropped tap, though every line did what it was told.

Pressing 销量 instead is worse. The xiaoliang_rl case turns isXiaoliang to false and blanks its icon, and the else branch leaves isShijian alone. Now both icons are blank while isShijian is true. The screen says there is no sort order and the state says sort by 时间. The confirm step probably hands the flags on as they stand, so the screen that opened this one would get a sort the user never saw.

The stock pair fails differently. With youhuo and wuhuo both true, initSelect paints both icons as selected, because those two blocks are independent. That is at least honest about the flags, but it shows a combination the toggles are written to forbid. Pressing 无货 then flips isWuhuo to false and also clears isYouhuo, so one tap on a selected option wipes out both, which is hard to make sense of.

The root cause is the same in both cases: the rule lives in the click handling rather than at the point where state enters. I want to settle conflicts in initInfo, directly after the last extra is read. Then no painting and no tapping ever starts from a contradictory state, and the later code can rely on the rule instead of defending against its absence.

I need a policy for each pair. For sorting, the current painting already prefers 销量, so keeping it and dropping isShijian makes the state agree with what the user sees today. For stock there is no such hint, since both icons light up. An item that is in stock or out of stock is any item, so asking for both narrows nothing, and clearing both flags is the neutral reading. Picking one of the two would silently hide half of the products.

The alternative is to patch the handlers: have the 销量 else branch clear isShijian, and have initSelect correct the flags while it paints. I don't like that. A painting method that changes state is easy to misread, and the 时间 tap would still depend on which method ran first. One correction at the entrance covers every later path, and it is short enough to stay inline where the extras are read.

The second half of the problem is that icons are set in many places. The reset method blanks four of them, each click case sets its own and often its partner's, and initSelect has its own version with an order dependency. Each copy has to remember the partner icon. I would rather have a single method, showToggles, that derives all four images from the four flags, and have every one of those places call it after changing state.

With that in place each click case becomes three statements: flip the pressed flag, set its partner to false, repaint. Setting the partner to false unconditionally is safe for the sort pair even on deselecting. If 销量 is on, isShijian is already false by the rule, so clearing it again changes nothing, and the existing comment that deselecting leaves both off stays true. Repainting four icons instead of one or two costs nothing worth weighing on a tap.

showToggles should cover only the icons. It is tempting to let the click cases and the reset call initSelect as a whole, but that method also repaints the text rows, and those are keyed on the ids. A tap on a stock option has no business touching the brand or category text. Keeping the two apart also leaves the reset's own clearing of sxfl_tv and sxpp_tv exactly where it is, with just the icon part replaced.

Replaying the examples: with shijian and xiaoliang both true, initInfo now leaves isXiaoliang true and isShijian false, and the icons show 销量 selected as before. Pressing 时间 sets isShijian to true, clears isXiaoliang and swaps the icons on the first tap. Pressing 销量 instead leaves both flags false and both icons blank. With youhuo and wuhuo both true, the screen opens with neither selected, and one press on 无货 selects it.

Consistent input must come through untouched. With only shijian true, the stock check does not apply, isXiaoliang is false so nothing is cleared, and 时间 is shown selected as today. The cross-pair combination of youhuo and xiaoliang is legitimate and survives too, since neither condition looks across pairs. GlKccxAty and GlSplbAty both open this screen, and probably pass back state that an earlier visit produced, which the toggles keep consistent. The extras' keys and their false defaults do not change, so those callers need nothing new.

Tests should open the screen with each contradictory pair and check the flags as well as the icons, because checking icons alone would pass today for the sort pair. Then they should press 时间 once after a double sort and expect it to be selected, and press 销量 once and expect no sort left at all. Beyond that, I would walk each toggle on and off from an empty start, switch between partners, and run the reset with one option of each pair chosen, expecting four blank icons. The comments on the fields, initInfo and initSelect must change with the code, since the first and last currently describe the very gap being closed.

@@ -34,8 +34,9 @@
 
     private RelativeLayout sxfl_rl, sxpp_rl, wuhuo_rl, shijian_rl, youhuo_rl, xiaoliang_rl;
     /**
-     * onClick keeps youhuo/wuhuo exclusive and xiaoliang/shijian exclusive, but the intent extras
-     * can set any of these flags to true at the start.
+     * At most one of youhuo/wuhuo and at most one of xiaoliang/shijian is true. initInfo settles
+     * contradictory intent extras and onClick keeps the rule, so the icons and the flags always
+     * agree.
      */
     private boolean isYouhuo = false, isXiaoliang = false, isShijian = false, isWuhuo = false;
     private ImageView youhuo_iv, wuhuo_iv, xiaoliang_iv, shijian_iv;
@@ -75,10 +76,7 @@
         pinpai_n = "";
         sxfl_tv.setText("");
         sxpp_tv.setText("");
-        youhuo_iv.setImageResource(R.mipmap.head_juxing);
-        wuhuo_iv.setImageResource(R.mipmap.head_juxing);
-        xiaoliang_iv.setImageResource(R.mipmap.head_juxing);
-        shijian_iv.setImageResource(R.mipmap.head_juxing);
+        showToggles();
     }
 
     private void initView() {
@@ -113,7 +111,8 @@
 
     /**
      * Restores the filter state passed in by the caller. Missing string extras come back as null
-     * and missing boolean extras as false.
+     * and missing boolean extras as false. Flags that contradict each other are settled here,
+     * before anything is painted.
      */
     private void initInfo() {
         Intent i = getIntent();
@@ -126,6 +125,15 @@
         isWuhuo = i.getBooleanExtra("wuhuo", false);
         isShijian = i.getBooleanExtra("shijian", false);
         isXiaoliang = i.getBooleanExtra("xiaoliang", false);
+        // 有货 and 无货 together narrow nothing, so the pair counts as no stock choice.
+        if (isYouhuo && isWuhuo) {
+            isYouhuo = false;
+            isWuhuo = false;
+        }
+        // Only one sort order can apply, and 销量 wins over 时间.
+        if (isXiaoliang) {
+            isShijian = false;
+        }
     }
 
     /**
@@ -279,82 +287,47 @@
             case R.id.wuhuo_rl:
                 // Toggling 无货 also clears 有货, so at most one stock state is selected. Pressing it
                 // again deselects it and leaves neither selected.
-                isWuhuo = isWuhuo ? false : true;
-                if (isYouhuo) {
-                    isYouhuo = false;
-                    youhuo_iv.setImageResource(R.mipmap.head_juxing);
-                }
-                if (isWuhuo) {
-                    wuhuo_iv.setImageResource(R.mipmap.head_xuanze);
-                } else {
-                    wuhuo_iv.setImageResource(R.mipmap.head_juxing);
-                }
+                isWuhuo = !isWuhuo;
+                isYouhuo = false;
+                showToggles();
                 break;
             case R.id.youhuo_rl:
-                isYouhuo = isYouhuo ? false : true;
-                if (isWuhuo) {
-                    isWuhuo = false;
-                    wuhuo_iv.setImageResource(R.mipmap.head_juxing);
-                }
-                if (isYouhuo) {
-                    youhuo_iv.setImageResource(R.mipmap.head_xuanze);
-                } else {
-                    youhuo_iv.setImageResource(R.mipmap.head_juxing);
-                }
+                isYouhuo = !isYouhuo;
+                isWuhuo = false;
+                showToggles();
                 break;
             // The sort options are exclusive: selecting 销量 clears 时间, while deselecting leaves
             // both off.
             case R.id.xiaoliang_rl:
-                isXiaoliang = isXiaoliang ? false : true;
-                if (isXiaoliang) {
-                    isShijian = false;
-                    shijian_iv.setImageResource(R.mipmap.head_juxing);
-                    xiaoliang_iv.setImageResource(R.mipmap.head_xuanze);
-                } else {
-                    xiaoliang_iv.setImageResource(R.mipmap.head_juxing);
-                }
+                isXiaoliang = !isXiaoliang;
+                isShijian = false;
+                showToggles();
                 break;
             case R.id.shijian_rl:
-                isShijian = isShijian ? false : true;
-                if (isShijian) {
-                    isXiaoliang = false;
-                    shijian_iv.setImageResource(R.mipmap.head_xuanze);
-                    xiaoliang_iv.setImageResource(R.mipmap.head_juxing);
-                } else {
-                    shijian_iv.setImageResource(R.mipmap.head_juxing);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Paints the icons from the restored state. If both sort flags arrive true, the 销量 block runs
-     * last and its icon ends up selected while isShijian stays true.
+                isShijian = !isShijian;
+                isXiaoliang = false;
+                showToggles();
+                break;
+
+        }
+    }
+
+    /**
+     * Paints the four toggle icons from the flags. Call it after every change to a flag; no other
+     * code sets these icons.
+     */
+    private void showToggles() {
+        youhuo_iv.setImageResource(isYouhuo ? R.mipmap.head_xuanze : R.mipmap.head_juxing);
+        wuhuo_iv.setImageResource(isWuhuo ? R.mipmap.head_xuanze : R.mipmap.head_juxing);
+        xiaoliang_iv.setImageResource(isXiaoliang ? R.mipmap.head_xuanze : R.mipmap.head_juxing);
+        shijian_iv.setImageResource(isShijian ? R.mipmap.head_xuanze : R.mipmap.head_juxing);
+    }
+
+    /**
+     * Paints the restored state: the four toggle icons first, then the two text rows.
      */
     private void initSelect() {
-        if (isYouhuo) {
-            youhuo_iv.setImageResource(R.mipmap.head_xuanze);
-        } else {
-            youhuo_iv.setImageResource(R.mipmap.head_juxing);
-        }
-        if (isWuhuo) {
-            wuhuo_iv.setImageResource(R.mipmap.head_xuanze);
-        } else {
-            wuhuo_iv.setImageResource(R.mipmap.head_juxing);
-        }
-        if (isShijian) {
-            shijian_iv.setImageResource(R.mipmap.head_xuanze);
-            xiaoliang_iv.setImageResource(R.mipmap.head_juxing);
-        } else {
-            shijian_iv.setImageResource(R.mipmap.head_juxing);
-        }
-        if (isXiaoliang) {
-            shijian_iv.setImageResource(R.mipmap.head_juxing);
-            xiaoliang_iv.setImageResource(R.mipmap.head_xuanze);
-        } else {
-            xiaoliang_iv.setImageResource(R.mipmap.head_juxing);
-        }
+        showToggles();
         // Each text row is keyed on the id, not the name. A non-empty id with a null name shows
         // nothing, and an empty id hides any leftover name.
         if (pinpai == null || pinpai.equals("")) {
